On the dashboard, the check button stays active after a link or code is submitted, and the only sign of progress is a short toast. On a slow connection the user can tap again and send the same input twice. Text typed into the field while waiting is also erased when an accepted reply arrives.

While a check is running, the button and the input field should be locked, and the button should read "جاري التحقق...". Both must become usable again, with the button's normal label, however the check ends, including when the connection drops partway through the reply.

The check button's listener reads the field and, once the input is accepted, `sendOrderToServer` runs. That method returns if nobody is signed in, shows the "جاري التحقق..." toast, builds the JSON and enqueues the call. Nothing in that sequence touches the button or the field. The existing comment even calls the toast the only sign that work is in progress, and a `LENGTH_SHORT` toast disappears long before a slow request finishes.

The cause of the double submission is therefore simple: `enqueue` returns immediately, the button is still enabled, and every further tap builds and enqueues another request with the same `uid` and `link`. The server may well recognise repeats, but that would have to be checked, and the screen should not depend on it. Two replies can also each reach `startActivity(intent)`, which would stack two details screens.

The second problem sits in the success branch. After `startActivity(intent)` the code clears `et_product_link`, whatever it holds at that moment. If the user starts typing the next link while the first one is being checked, an accepted reply wipes that new text. Disabling only the button would leave this open, so I want the field locked for the same period.

I considered a plain boolean that makes the listener ignore taps during a check. It would stop the duplicate request, but the button would look active and do nothing, which is worse for the user than a disabled one. Using the views' own enabled state gives both the protection and the feedback, and changing the button's label keeps a sign of progress on screen for as long as the request lasts. The toast stays as it is, since nothing about it is wrong.

To do this from several callbacks I need the two views outside `onCreate`, so `etLink` and `btnCheck` become `lateinit` fields, assigned where the local values are created today and before the listener is set. I also keep the button's label in `checkLabel`, read from the view at that point. That way the normal text still comes from the layout and I do not have to repeat it in code. One small method, `setChecking`, then switches both views and the label together.

Where I lock matters. `sendOrderToServer` has an early return when `auth.currentUser` is null, and locking before it would leave the form disabled with no request to release it. So `setChecking(true)` comes right after that line. It runs on the UI thread inside the click handler, so the button is already disabled before a second tap can be handled.

Unlocking has to cover every way a check can end. `onFailure` is one, and the `runOnUiThread` block in `onResponse` is another. In that block I unlock first, before the status code or the body is examined, so the accepted, rejected, unparsable and non-2xx outcomes are all covered by a single call. Unlocking before navigation is safe, because the same UI-thread block goes on to start the details screen and clear the field, and no tap can be handled in between.

There is a third ending that is easy to miss. `response.body?.string()` reads from the network and can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not call `onFailure` once `onResponse` has been entered, so today that exception leaves the user with no message at all. With a locked form it would be worse, because the button would stay disabled until the activity is recreated. I catch it there and treat it like a connection failure: unlock, and show the same "فشل الاتصال" toast that `onFailure` shows. Both paths share `endCheckWithFailure`, so they cannot drift apart.

Take the code "Ab12C9" tapped twice on a slow link. At present two requests go out, both carrying "Ab12C9". With the lock, the first tap sends one request and the button reads "جاري التحقق..."; the second tap lands on a disabled button and sends nothing. Now suppose the connection drops while the reply body is being read. At present `rawResult` is never assigned and the screen shows nothing. Afterwards the toast appears, the button gets its label back, and "Ab12C9" is still in the field, ready for another try.

A test should pin down that two quick taps produce one request, that both views are enabled with the original label after a connection failure, an error code, a rejected input and a body cut off midway, and that the form is not locked when no user is signed in. The lock belongs to one activity instance, so a recreated dashboard starts with an enabled button even if an older request is still running; I accept that limit here. `MainActivity` and `OrderResultActivity` open this screen with an ordinary `Intent`, and that keeps working unchanged.

@@ -39,6 +39,18 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * Both are assigned in onCreate before the check button gets its listener. setChecking locks
+     * and unlocks them together.
+     */
+    private lateinit var etLink: EditText
+    private lateinit var btnCheck: Button
+
+    /**
+     * The check button's label from the layout, put back when a check ends.
+     */
+    private lateinit var checkLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -57,8 +69,9 @@
             finish()
         }
 
-        val etLink = findViewById<EditText>(R.id.et_product_link)
-        val btnCheck = findViewById<Button>(R.id.btn_check_price)
+        etLink = findViewById(R.id.et_product_link)
+        btnCheck = findViewById(R.id.btn_check_price)
+        checkLabel = btnCheck.text
 
         btnCheck.setOnClickListener {
             val input = etLink.text.toString().trim()
@@ -145,7 +158,9 @@
      */
     private fun sendOrderToServer(link: String) {
         val currentUser = auth.currentUser ?: return
-        // Shown before the request starts, as the only sign that work is in progress.
+        // Locked before the request starts, so a second tap cannot submit the same input again.
+        // It comes after the sign-in check because only a finished request unlocks the form.
+        setChecking(true)
         Toast.makeText(this, "جاري التحقق...", Toast.LENGTH_SHORT).show()
 
         val json = JSONObject().apply {
@@ -159,13 +174,21 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@DashboardActivity, "فشل الاتصال: ${e.message}", Toast.LENGTH_LONG).show() }
+                endCheckWithFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val rawResult = response.body?.string() ?: ""
+                // OkHttp does not call onFailure once onResponse has been entered, so a connection
+                // lost while the body is being read must unlock the form here.
+                val rawResult = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    endCheckWithFailure(e)
+                    return
+                }
 
                 runOnUiThread {
+                    setChecking(false)
                     if (response.isSuccessful && rawResult.isNotEmpty()) {
                         try {
                             val start = rawResult.indexOf("{")
@@ -201,7 +224,7 @@
                                     startActivity(intent)
                                     // The field is cleared only after navigation starts, so on any
                                     // error the input stays for a retry.
-                                    findViewById<EditText>(R.id.et_product_link).text.clear()
+                                    etLink.text.clear()
                                 } else {
                                     Toast.makeText(this@DashboardActivity, message, Toast.LENGTH_LONG).show()
                                 }
@@ -227,6 +250,27 @@
     }
 
     /**
+     * Locks or unlocks the check form; call it on the UI thread. The field is locked along with the
+     * button because an accepted reply clears it, which would erase anything typed meanwhile.
+     */
+    private fun setChecking(checking: Boolean) {
+        etLink.isEnabled = !checking
+        btnCheck.isEnabled = !checking
+        btnCheck.text = if (checking) "جاري التحقق..." else checkLabel
+    }
+
+    /**
+     * Ends a check that got no complete reply. It may be called from the worker thread, and the
+     * input stays in the field for a retry.
+     */
+    private fun endCheckWithFailure(e: IOException) {
+        runOnUiThread {
+            setChecking(false)
+            Toast.makeText(this, "فشل الاتصال: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Each card opens one screen without finishing the dashboard, so Back returns here.
      */
     private fun setupGridButtons() {
